The screen that lists set-top boxes only learns which box the user picked by polling the adapter, so it cannot react at the moment a box is selected or deselected, for example to enable or disable its confirm action. Callers should be able to get told whenever a tap changes the selection.

Today a tap on a box row only changes the adapter's own state. The click handler in onBindViewHolder sets currentSelectStb to the tapped box, or back to null when the already selected box is tapped again, and then calls notifyDataSetChanged to redraw the check marks and colours. Nothing outside the adapter hears about it. The fragment holds the adapter and reads getCurrentSelectStb, probably only when the user confirms. So any part of the screen that depends on whether a box is chosen cannot update as the choice changes.

I want a small callback interface nested in the adapter, a nullable field for it and a setter. This copies how the add row already works through setAddItemClickListener. A plain View.OnClickListener would not fit. It carries only a View, and the caller would still have to call getCurrentSelectStb inside it. The new interface passes the new selection directly, or null when the selection is cleared. getCurrentSelectStb stays as it is, so the existing call in the fragment behaves the same.

The call goes after the if / else-if in onClick, once the selection state is settled, and is guarded by a null check. An adapter with no listener set behaves as it does now. The else-if branch is always taken when the first condition fails, because currentSelectStb is non-null there and its stbid equals the tapped one. Every tap therefore changes the selection, and one notification per tap is correct. Only taps notify. clearData and setDataList do not touch currentSelectStb, so reloading the list sends no callback. A test should pin three cases: the first tap on a box reports that box, a second tap on it reports null, and a tap on another box reports the new one.

Take boxes A and B with nothing selected. Under the current code, tapping A sets currentSelectStb to A, and the fragment learns nothing until it calls getCurrentSelectStb. With the listener, tapping A calls onSelectChange(A). Tapping A again clears currentSelectStb and calls onSelectChange(null). Tapping B after A calls onSelectChange(B).

@@ -34,6 +34,7 @@
     private Context mContext;
     private StbInfo currentSelectStb;//当前选中的机顶盒
     private View.OnClickListener addItemClickListener;//添加机顶盒条目的点击监听
+    private OnSelectChangeListener selectChangeListener;//选中机顶盒变化的监听
 
     /**
      * Owned by the adapter; setDataList copies the caller's elements in with addAll rather than
@@ -47,6 +48,18 @@
 
     public void setAddItemClickListener(View.OnClickListener addItemClickListener) {
         this.addItemClickListener = addItemClickListener;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Notified after a tap on a box row changes the selection; the argument is the newly
+     * selected box, or null when the selection was cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(StbInfo selectStb);
     }
 
     /**
@@ -129,6 +142,9 @@
                         currentSelectStb = null;
                         notifyDataSetChanged();
                     }
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChange(currentSelectStb);
+                    }
                 }
             });
         } else {
